Screen-event listening only ever grows. Every time the notification service or job starts, a brand-new receiver is registered next to the old ones and nothing ever unregisters them. Each screen on, screen off, unlock or alarm broadcast is then handled once per leftover receiver. stopListening, which both services call, does nothing at all. Listening should have exactly one live receiver no matter how often the services restart. Calling stopListening should really stop it: the receiver is unregistered and the pending job or running service is cancelled, so the next start begins cleanly.

Right now startListening posts a Runnable to a fresh main-looper Handler. On Android O and later it schedules a job with the hard-coded id 0 for NotificationJobService. On older versions it starts NotificationService directly. Either service's start path calls registerScreenReceiver. That method overwrites the receiver field with a new NotificationMessageReceiver and registers it with the context for screen on, screen off, user present and ACTION_ALARM. The old receiver is never passed to unregisterReceiver, and once the field is overwritten the controller has lost its only reference to it. stopListening is an empty body.

The effect depends on how often registerScreenReceiver runs, and it runs a lot. startListening is called from the SDK initializer, from the daemon receiver and service, and from both notification services. The services call stopListening and then startListening, probably when they are torn down, to keep themselves alive. Take Android O and later. The job runs and registers receiver A. The job ends, stopListening does nothing, and startListening schedules job 0 again. Five to ten seconds later that job registers receiver B, and A is still registered. One SCREEN_ON broadcast now reaches A and B, so it is handled twice. After n cycles it is handled n times. Before O the same thing happens whenever startService reaches an already running NotificationService, because each onStartCommand registers another receiver.

The fix has two halves. First, registerScreenReceiver becomes idempotent. If a receiver is already registered it returns without doing anything. Otherwise it builds one, registers it, and only then stores it in the field, so receiver being non-null means "registered with the context". Keeping the existing receiver instead of swapping it also preserves its screenOn flag across service restarts. Today that flag is reset to false on every restart simply because a new object replaces the old one. The comment that says every call builds a fresh receiver becomes false, so I rewrite it to say that only the first call after construction or after stopListening does.

I also considered the other obvious shape: always unregister the old receiver and register a new one. That stops the duplicates too, but it still throws away the receiver's state on every restart. It also opens a tiny window in which nothing is registered, for no gain. Reusing the registered receiver is simpler and loses nothing.

Second, stopListening gets a real body that mirrors startListening. It unregisters the receiver immediately through a small private helper. The helper does nothing when the field is null. It catches the IllegalArgumentException that unregisterReceiver throws for an unknown receiver, because a receiver the context has already forgotten needs no further teardown. In both cases it clears the field. After that, stopListening posts a Runnable to the main thread. On O and later that Runnable cancels the job by its id. On older versions it calls stopService for NotificationService.

Ordering is why the cancel is posted and not run directly. The callers call stopListening and then startListening straight away. Both now post through one shared mainHandler field on the main looper, so their Runnables run in call order. The cancel of the old job runs first, then the new job is scheduled with the same id. If the cancel ran inline and the schedule were posted, the order would still hold. Keeping both on the same queue, though, makes the guarantee obvious and keeps stop and start symmetric. Sharing one Handler also replaces the throwaway Handler that startListening builds on every call.

The job id appears in two places now, the builder and the cancel. I move it into a private constant, JOB_ID, with the value 0, so the job replaced on reschedule and the job cancelled on stop cannot drift apart. The in-line comment next to the builder changes to refer to the constant. The scheduled job itself stays exactly as it is today: id 0, a minimum latency of 5000 ms, an override deadline of 10000 ms, and a linear 5000 ms backoff.

Threading needs care because registerScreenReceiver and stopListening can be reached from different entry points. Both service callbacks probably run on the main thread. Even so, I make registerScreenReceiver and the unregister helper synchronized on the controller, so the check-then-register and the unregister-then-clear steps cannot interleave. stopListening itself is not synchronized. It calls the synchronized helper and then posts, and holding the lock across the post would buy nothing.

There is one behavioural difference that callers will notice, and the task asks for it. After stopListening, nothing listens until the next service start registers a receiver again. With the stop-then-start sequence the callers use, that gap lasts until the rescheduled job runs, at most the 10000 ms override deadline on O and later. Before O it lasts until NotificationService's next onStartCommand, which should follow almost immediately. Today there is no gap only because the old receivers leak. I accept the gap in exchange for exactly one handler per broadcast.

Some edge cases. Calling stopListening before anything was registered unregisters nothing and only posts a harmless cancel or stopService. Calling stopListening twice is just as harmless, because the field is already null the second time. If NotificationJobService calls stopListening from its own stop path, cancelling an id that is no longer pending is probably a no-op, but that still has to be checked against where exactly the service calls it. ACTION_ALARM, the filter actions and the public method signatures all stay unchanged, so NotificationMessageReceiver's use of the constant and the existing rules test are unaffected.

A test should check the following. Two consecutive registerScreenReceiver calls register with the context only once. registerScreenReceiver after stopListening registers a new receiver. stopListening with nothing registered does not throw. On O and later, a stop followed by a start leaves exactly one pending job with id 0, and on older versions it results in a stopService followed by a startService.

@@ -24,6 +24,11 @@
 public class NotificationController {
     private static final String TAG = "NotificationMessageController";
     /**
+     * Id of the job that starts NotificationJobService. It is fixed, so scheduling again replaces
+     * a pending job with the same id, and stopListening cancels the job by this id.
+     */
+    private static final int JOB_ID = 0;
+    /**
      * Sent both by the notification's remind button and by the receiver itself when the time
      * request fails; the receiver handles it as a Later request.
      */
@@ -31,7 +36,16 @@
 
     private Context context;
 
+    /**
+     * The receiver currently registered with the context, or null when none is registered.
+     */
     private NotificationMessageReceiver receiver;
+
+    /**
+     * Runs start and stop work on the main thread in the order the calls were made, so a stop
+     * followed by a start cancels the old job before the new one is scheduled.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static NotificationController instance;
 
@@ -58,14 +72,14 @@
         try {
             // Work is posted to the main looper, so any thread may call this; the try covers only
             // the post, not the job or service start that runs later.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         JobScheduler jobScheduler = context.getSystemService(JobScheduler.class);
-                        // Job id 0 is fixed, so scheduling again replaces a pending job that has
+                        // JOB_ID is fixed, so scheduling again replaces a pending job that has
                         // the same id.
-                        JobInfo.Builder builder = new JobInfo.Builder(0, new ComponentName(context, NotificationJobService.class));
+                        JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, new ComponentName(context, NotificationJobService.class));
                         // The job runs no sooner than 5 seconds and no later than 10 seconds after
                         // scheduling, and retries use a linear 5-second backoff.
                         builder.setMinimumLatency(5000);
@@ -83,19 +97,60 @@
         }
     }
 
+    /**
+     * Undoes startListening: unregisters the screen receiver right away and, on the main thread,
+     * cancels the pending job (Android O and later) or stops NotificationService (older versions).
+     * Nothing listens again until a service start registers a receiver anew.
+     */
     public void stopListening() {
-
+        AdLog.log(TAG, "停止通知栏监听");
+        unregisterScreenReceiver();
+        try {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        JobScheduler jobScheduler = context.getSystemService(JobScheduler.class);
+                        jobScheduler.cancel(JOB_ID);
+                    } else {
+                        context.stopService(new Intent(context, NotificationService.class));
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
-    public void registerScreenReceiver() {
-        // Each call builds and registers a fresh receiver, whose screenOn flag starts false.
-        receiver = new NotificationMessageReceiver();
+    public synchronized void registerScreenReceiver() {
+        // Only the first call after construction or after stopListening builds and registers a
+        // fresh receiver, whose screenOn flag starts false; later calls keep that receiver, so its
+        // state survives service restarts and no duplicate receiver gets registered.
+        if (receiver != null) {
+            return;
+        }
+        NotificationMessageReceiver newReceiver = new NotificationMessageReceiver();
         AdLog.log(TAG, "注册屏幕监听");
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_SCREEN_ON);
         intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
         intentFilter.addAction(Intent.ACTION_USER_PRESENT);
         intentFilter.addAction(ACTION_ALARM);
-        context.registerReceiver(receiver, intentFilter);
+        context.registerReceiver(newReceiver, intentFilter);
+        receiver = newReceiver;
+    }
+
+    private synchronized void unregisterScreenReceiver() {
+        if (receiver == null) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(receiver);
+            AdLog.log(TAG, "注销屏幕监听");
+        } catch (IllegalArgumentException e) {
+            // The context no longer knows this receiver; there is nothing left to undo.
+            e.printStackTrace();
+        }
+        receiver = null;
     }
 }
